In the digester rules for a Collaboration, the represented classifier and the represented operation each need a forward rule and an inverse rule. Today the four registrations are written out in full: each element pattern appears twice, and the lazy lookup of the UCollaboration class is copied word for word into both inverse rules. A typo in one copy would leave a reference attached in one direction only. State each pattern once per reference and keep the UCollaboration lookup in one place. The rules registered, their order, and the cached class fields must stay as they are.

For represented references, registerRules makes two calls per reference. A forward addSetNext names the setter and the type of the referenced object, and an addInverseSetNext on the same pattern names the Inv method and the UCollaboration type. This happens once for representedClassifier and once for representedOperation, so four long calls express what is really two facts: each reference has a setter with its type, and an inverse that always takes a collaboration.

The awkward part is what gets repeated. The pattern string must match between the forward and inverse call, yet nothing ties the two literals together. If one were changed and the other missed, the compiler would stay silent, and the classifier or operation would probably be linked from one side only after loading. The conditional that fills collaborationClass is also present twice, identical down to the class name. The comment above the first inverse rule already says that it follows the same pattern as the setter, which is a hint that the pair wants to be one thing.

I want a small private static method that registers such a pair: it takes the pattern, the setter name, the inverse name and the referenced class. It makes the forward registration, fills collaborationClass if it is still null, and then makes the inverse registration. The two places in registerRules shrink to one call each, and the pattern for each reference is written once.

I considered deriving the method names from the element name, since setRepresentedClassifier and addRepresentedClassifierInv are regular. I prefer to pass them in full. These names are most likely resolved by reflection, so a text search is the main way to find who uses the methods on the model side, and assembling them from fragments would defeat that. I also leave the interaction rule just above alone: it has no inverse partner there, so it does not belong in a method whose point is the pair.

The cached class fields are public and static, so they have to keep their names and still be filled during registration. I therefore keep the conditional for classifierClass and operationClass at the call, where each field is assigned, and hand over the resulting Class. Passing only a class name to the new method would be shorter, but it would then either stop filling those fields or need some way to say which one to fill. Only the collaborationClass lookup moves, because it is the only one that is duplicated.

Take a first run with every field null. At present the classifier part loads UClassifier, registers setRepresentedClassifier on "!*/Collaboration.representedClassifier/?", loads UCollaboration, and registers addRepresentedClassifierInv on that pattern. Afterwards, UClassifier is loaded while the arguments are evaluated, and the method then does the remaining three steps in the same sequence. For the operation part, collaborationClass is already set, so both versions load only UOperation and reuse the cached class for addRepresentedOperationInv. If a class is missing, loadClass fails at the same point as before, with the same registrations already made.

XmiModelLoader calls CollaborationSerializer.registerRules() without arguments, and that signature does not move. The new method is private, so nothing outside gains a second entry point that could register half of the rules. The comment on the cached fields does need a touch: it says registerRules fills them and that collaborationClass is reused by both inverse rules, while the filling of that one field now happens in the new method. The explanation of the inverse rule moves to the method as well, worded for both references.

A test should pin the registrations themselves: with a recording digester, the represented references should yield setter, inverse, setter, inverse, in that order, each pair sharing one pattern, with UClassifier and UOperation as the forward types and UCollaboration as the type of both inverses. Running it once with collaborationClass null and once with it already filled covers both sides of the only condition that moves. Loading a small model with a represented operation and looking at the reference from both ends would be a useful complement.

@@ -27,8 +27,8 @@
     private UCollaboration element;
 
     /**
-     * Filled lazily by registerRules; null means the class has not been looked up yet, and
-     * collaborationClass is reused by both inverse rules.
+     * Filled lazily while registerRules runs; null means the class has not been looked up yet.
+     * collaborationClass is filled by addRepresentedRules, which serves both inverse rules.
      */
     public static Class uCollaborationImplClass;
     public static Class modelElementClass;
@@ -75,37 +75,36 @@
                 loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteraction"))
                 : interactionClass).getName());
 
-        digester.addSetNext("!*/Collaboration.representedClassifier/?",
-
-        "setRepresentedClassifier",
+        addRepresentedRules("!*/Collaboration.representedClassifier/?",
+
+        "setRepresentedClassifier", "addRepresentedClassifierInv",
 
         (classifierClass == null ? (classifierClass =
                 loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier"))
-                : classifierClass).getName());
-        // Registered on the same pattern as setRepresentedClassifier, naming
-        // addRepresentedClassifierInv and the UCollaboration type.
-        digester.addInverseSetNext("!*/Collaboration.representedClassifier/?",
-
-        "addRepresentedClassifierInv",
-
-        (collaborationClass == null ? (collaborationClass =
-                loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration"))
-                : collaborationClass).getName());
-
-        digester.addSetNext("!*/Collaboration.representedOperation/?",
-
-        "setRepresentedOperation",
+                : classifierClass));
+
+        addRepresentedRules("!*/Collaboration.representedOperation/?",
+
+        "setRepresentedOperation", "addRepresentedOperationInv",
 
         (operationClass == null ? (operationClass =
                 loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UOperation"))
-                : operationClass).getName());
-        digester.addInverseSetNext("!*/Collaboration.representedOperation/?",
-
-        "addRepresentedOperationInv",
-
-        (collaborationClass == null ? (collaborationClass =
-                loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration"))
-                : collaborationClass).getName());
+                : operationClass));
+    }
+
+    /**
+     * Registers both directions of a represented reference on one pattern: the setter with the
+     * referenced type, then the inverse method with the UCollaboration type.
+     */
+    static private void addRepresentedRules(String pattern, String setter, String inverse,
+            Class type) {
+        digester.addSetNext(pattern, setter, type.getName());
+
+        if (collaborationClass == null) {
+            collaborationClass =
+                    loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration");
+        }
+        digester.addInverseSetNext(pattern, inverse, collaborationClass.getName());
     }
 
     public void addAttributes(AttributesImpl atts) {
